The basic-info screen crashes if the electricity-info response is empty or cannot be parsed into a record. The next button also opens the detail tabs with no data when tapped before a response arrives. Both cases should show a message and leave the screen usable.

When `getElecInfoSuc` delivers a response, the handler stores `msg.obj` in `jsonData` and passes it to `GsonUtil.parseJson`. It then calls getters on the resulting `UserElecInfoBean` with no check. Gson-style parsing of an empty or whitespace string probably yields null, so `bean.getConsName()` would throw a NullPointerException and take the activity down. Because `jsonData` is assigned before parsing, a bad response would also be forwarded by the next button. Separately, `onViewClicked` always starts `UserEleinfoTabActivity` with the `jsonData` extra, even while it is still null. The tab screen probably expects a real response in that extra.

I want the handler to validate the response before it touches any state. A blank string, checked with the `SUtils.isBlank` helper that onCreate already uses, is treated as invalid without parsing. A null bean is treated the same way. In both cases the screen shows the existing "数据有误" text through `showText` and returns, so the TextViews and `jsonData` keep their previous values. Only after a bean parses do I store the raw string, so the next button forwards the same response the screen displays. I considered letting the tab activity cope with a null extra instead, but that pushes the problem into another screen. Refusing to navigate here is simpler and gives immediate feedback. So `onViewClicked` returns early with a "please wait" message while `jsonData` is null.

If `GsonUtil.parseJson` throws on malformed JSON rather than returning null, that still propagates. Whether it catches internally has to be checked; this change covers the null result. The field's doc comment must now say it holds the latest valid response and stays null until one arrives. The comment on the click handler about a null extra becomes false and goes away.

For example, a response of "" today leads to a NullPointerException on `bean.getConsName()`. With the new lines it shows "数据有误", and the fields and `jsonData` stay unchanged. A tap on the next button before any response today opens the tab screen with a null extra. Now it shows "数据加载中，请稍候" and stays put. A test should pin both paths, plus the path where a valid response still fills the fields and is forwarded.

@@ -87,10 +87,17 @@
             // Only what == 0 is handled, and getElecInfoSuc, the one place that builds these
             // messages, always sets 0.
             if (msg.what == 0) {
-                // The raw string is saved before parsing so the next button can forward the whole
+                String json = (String) msg.obj;
+                UserElecInfoBean bean = SUtils.isBlank(json) ? null
+                        : GsonUtil.parseJson(json, UserElecInfoBean.class);
+                if (bean == null) {
+                    // An empty or unparsable response leaves the fields and jsonData untouched.
+                    showText("数据有误");
+                    return;
+                }
+                // The raw string is kept once it parses so the next button can forward the whole
                 // response, even though this screen shows only some bean fields.
-                jsonData = (String) msg.obj;
-                UserElecInfoBean bean = GsonUtil.parseJson(jsonData, UserElecInfoBean.class);
+                jsonData = json;
                 nameText.setText(bean.getConsName());
                 // Only the account number gets a label prefix; for example, consNo 123 is shown as
                 // 用电户号:123.
@@ -108,8 +115,8 @@
         }
     };
     /**
-     * Raw response from the latest getElecInfoSuc call; it is null until the first response
-     * arrives and is read by onViewClicked.
+     * Raw response from the latest getElecInfoSuc call that parsed into a bean; it is null until
+     * the first valid response arrives and is read by onViewClicked.
      */
     private String jsonData;
 
@@ -160,8 +167,11 @@
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
         Intent tab=new Intent(mContext,UserEleinfoTabActivity.class);
-        // If the button is tapped before the data arrives, jsonData is still null, so the extra is
-        // null.
+        // Until a valid response has arrived there is nothing to show on the next screen.
+        if (jsonData == null) {
+            showText("数据加载中，请稍候");
+            return;
+        }
         tab.putExtra("jsonData",jsonData);
         startActivity(tab);
     }
